When a saved out-of-poverty plan is opened, its progress percentage does not appear until the user ticks something in the checklist, and the progress section stays up even if the plan's exit attribute is the first one, which has no progress. Switching from that attribute to another also brings the section back with an empty figure. We want the progress display to match the plan as soon as it loads and after every attribute change. Please also show how many items are ticked out of the total beside the percentage, for example "37.5% (3/8)", so workers can judge it at a glance.

The percentage on this screen is computed in exactly one spot: the body of the adapter's selection listener. It counts the entries whose isSelect is set, divides by the size of dictionary.result, rounds to two decimals and writes the text. That makes the figure a reaction to a tap. Nothing in the success branch of the plan load asks for it, so a plan that arrives with ticks already in place refreshes the adapter and fills the form while progressView is left alone.

The visibility of the section has the same shape of problem. Only the option picker's callback hides outPovertyLayout for attribute "1" or shows it for anything else. A plan saved with attribute "1" and reopened therefore never goes through that decision, and the section keeps whatever visibility it had. The callback also blanks progressView when "1" is picked, but its other branch only makes the layout visible, so going from "1" to another attribute uncovers a blank figure although the entries may well still be ticked.

All three gaps have one cause: display state that depends on the plan and the checklist is derived inside event handlers instead of from the data. I want two small private helpers. One writes the text from the checklist. The other applies the attribute to the section and then calls the first. The selection listener needs only the text; the plan load and the attribute picker need the whole section.

The tempting shortcut is to copy the calculation into the load branch, or to call the adapter's listener by hand after loading. The first leaves two copies of the rounding and the format to drift apart, and the second still says nothing about visibility. Another option is to show plan.progress, since the plan has such a field. The callback only ever clears it, though, and whether the server keeps it in step with the ticks would have to be checked. Counting the entries on screen cannot disagree with what the user sees, so I count them.

Take a plan with attribute "2" and three of eight entries ticked. Today opening it computes no figure at all; one more tick makes the listener write "50.0%". With the helpers, opening it gives "37.5% (3/8)" straight away, and the fourth tick gives "50.0% (4/8)". The percentage keeps its present arithmetic: one of three is still 33.33 after half-up rounding, now followed by "(1/3)". The count matters most in cases like that one, where the percentage alone does not tell the worker how long the list is.

Now take the attribute switch with the same four of eight ticked. Picking the first option stores "1", hides the layout and empties the text, as it does now. Picking the second option afterwards stores "2" and today shows the layout with an empty figure. With the section helper the layout comes back with "50.0% (4/8)". The ticks may also have been cleared while the section was hidden, probably by a save attempt with attribute "1", so I refresh the adapter when the section is brought up to date. Otherwise the rows could show old ticks next to a fresh count.

An empty checklist needs explicit handling. Zero divided by zero is NaN, and building a BigDecimal from that throws; at present the listener's catch block would swallow it. An empty list has no row to tap, so that hardly matters today, but the load path can now reach the calculation with no entries. I return early with an empty text when the total is zero. With that case settled, nothing in the calculation is expected to throw, so the broad catch can go rather than move along.

A loaded plan may also have no attribute yet. I do not want to decide for the layout in that case, so its visibility changes only when the attribute is non-empty, while the text is still computed. If the load fails or comes back without a body, neither helper runs from there, because the call sits beside fillForm in the success branch. It goes after fillForm, when plan already refers to the loaded object.

What is sent to the server should not move. Clearing plan.progress belongs to the user actively choosing attribute "1", so that assignment stays in the picker callback and is not pulled into the section helper. If it were, merely opening a saved plan would alter its data, and a later save could send a value the user never touched.

A test should pin down the display right after a load: attribute "2" with three of eight ticked gives "37.5% (3/8)" and a visible section; attribute "1" gives a hidden section and empty text, with plan.progress left as loaded. It should then switch from "1" to "2" and expect the figure without any tap, and load a plan against an empty checklist to confirm the text is empty and nothing throws.

@@ -5,7 +5,8 @@
  * dictionary is then fetched, and only after it arrives is the saved plan loaded, so its stored
  * item ids can be matched to checklist entries. The shared plan object is replaced by the server
  * copy, then refilled from the form when saving. A successful save sets a preference flag and
- * closes the screen.
+ * closes the screen. The progress text and section follow the plan both when it is loaded and when
+ * the user changes the attribute or the checklist.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -118,18 +119,7 @@
         adapter.setOnSelectionChangedListener(new ReasonAdapter.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged() {
-                try {
-                    double i = 0;
-                    for (ResultBean hl : dictionary.result) {
-                        if (hl.isSelect) i++;
-                    }
-                    double p = i / dictionary.result.size() * 100;
-                    BigDecimal b = new BigDecimal(p);
-                    p = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    progressView.setText("" + p + "%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateProgressText();
             }
         });
     }
@@ -270,6 +260,45 @@
         });
     }
 
+
+    /**
+     * Writes the share of checked entries and their count, e.g. "37.5% (3/8)"; an empty checklist
+     * gives an empty text.
+     */
+    private void updateProgressText() {
+        int total = dictionary.result.size();
+        if (total == 0) {
+            progressView.setText("");
+            return;
+        }
+        int selected = 0;
+        for (ResultBean hl : dictionary.result) {
+            if (hl.isSelect) selected++;
+        }
+        double p = (double) selected / total * 100;
+        BigDecimal b = new BigDecimal(p);
+        p = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        progressView.setText(p + "% (" + selected + "/" + total + ")");
+    }
+
+    /**
+     * Matches the progress section to the plan's attribute: attribute 1 hides it and clears the
+     * text, any other one shows it with the current progress.
+     */
+    private void updateProgressSection() {
+        if ("1".equals(plan.outPoverty)) {
+            outPovertyLayout.setVisibility(View.GONE);
+            progressView.setText("");
+            return;
+        }
+        // Without an attribute the section keeps the visibility it has.
+        if (!StringUtils.isEmpty(plan.outPoverty)) {
+            outPovertyLayout.setVisibility(View.VISIBLE);
+        }
+        // Entries may have been unchecked while the section was hidden.
+        adapter.notifyDataSetChanged();
+        updateProgressText();
+    }
 
     public void loadPlan() {
         // The loading dialog is dismissed and the content shown whatever the response; the plan is
@@ -291,6 +320,7 @@
                         adapter.notifyDataSetChanged();
                     }
                     fillForm();
+                    updateProgressSection();
                 }
             }
         });
@@ -330,15 +360,11 @@
             public void onOptionSelected(int option) {
                 outPovertyView.setText(items.get(option));
                 plan.outPoverty = "" + (option + 1);
-                // Attribute 1 hides the progress section and clears the progress text and value;
-                // any other choice shows the section again.
+                // Choosing attribute 1 also clears the plan's progress value.
                 if ("1".equals(plan.outPoverty)) {
-                    outPovertyLayout.setVisibility(View.GONE);
-                    progressView.setText("");
                     plan.progress = "";
-                } else {
-                    outPovertyLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                updateProgressSection();
             }
         });
     }
